The message list loads its first page only when the screen is created. Someone who leaves it open, switches away and comes back later sees the same old messages until they think to pull down, so new ones are easily missed.

When the user returns to the list and its first page was requested five minutes ago or more, it should refresh by itself, without the loading dialog. If they have already paged further down, keep their place unless they were away for an hour or more. First opening, pull-to-refresh and load-more should behave as they do now.

The screen asks for messages in three situations: at the end of onCreate, in onRefresh and in onLoadMore. The first happens once per activity instance, and the other two arrive only through the list view's page listener. Nothing in the activity reacts to the user coming back to an instance that is still alive. An instance created in the morning and brought forward in the afternoon therefore issues no request of its own, and what it shows is as old as the last load or pull.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, never on the first launch, so it separates "coming back" from "opening" without a first-time flag. With onResume I would have to tell the initial resume apart from later ones, and I would also react to brief pauses in which the list never left the screen. If the system destroys the activity while it is away, onCreate runs again and loads anyway, so that case needs nothing new.

Refreshing on every return is too eager. A user who opens a message and steps straight back gains nothing from another request, and the rows might shift under their finger. I want an age check, which means remembering when the first page was last requested. The place to note that is loadMessages, because the initial load, the pull and the next-page load all pass through it and it already receives the LoadType that tells them apart.

Only requests for the first page should move that timestamp. New messages presumably appear at the top of the list, so fetching another page further down says nothing about how current the top is. In loadMessages a NEXT_PAGE request therefore sets furtherPagesRequested, and any other type stores the time in firstPageRequestedAt and clears that flag. A pull-to-refresh starts the list over, so it resets both pieces of state without any code in onRefresh itself.

The flag matters because a refresh goes back to the first page. For someone who has only seen that page this costs little. For someone who has paged down it probably throws away the rows they were reading and the position they had reached. A five-minute rule applied blindly would punish exactly the person who opens a long message from deep in the list and then returns.

Never refreshing a list that has been paged is the obvious alternative, but it leaves a screen abandoned overnight stale the next morning merely because the user once scrolled down. So I give the paged list a different test: how long the user was away, with an hour as the limit. That needs a second timestamp, stoppedAt, written in onStop. Page age would be the wrong measure here, since a person can browse for more than an hour and then step out for a few seconds.

Take a user who opens the screen at minute 0, leaves at minute 2 and returns at minute 9, having never paged. Today the return triggers nothing and the rows from minute 0 remain. With the new check the first page is 9 minutes old, which is at least five, so onRestart resets the pager and sends a REFRESH. Had they returned at minute 4, the age would be below the limit and no request would go out.

Now take a user who opens at minute 0, loads a further page at minute 3, leaves at minute 61 and returns at minute 62. The first page is 62 minutes old, but the absence is one minute, so the list stays as it is. If the same user comes back at minute 130 instead, the absence is 69 minutes and the list is refreshed. Both comparisons use "at least", so exactly five minutes or exactly an hour counts as outdated.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just when these absences happen, and it does not jump when the user or the network adjusts the time. All values live in instance fields and are compared only within one activity instance, so there is no need to save them: a recreated activity starts with a fresh load and fresh values.

The automatic request uses REFRESH, not LOAD. LOAD is the one type for which loadMessages shows the dialog, and a dialog popping up on return would be a nuisance when there are already rows to read. I reset the pager first, the same order onCreate uses, so I put that pair into loadFirstPage and let both callers share it. What MessageLoadCallback does on a REFRESH that no pull gesture started still has to be checked; I expect it to replace the rows and to end the pull indicator harmlessly.

There are limits I accept. The timestamp marks the request, not a successful answer, because the activity hands the outcome to the callback and does not learn of it here. A failed load thus counts as recent for five minutes, and the user can still pull in the meantime. Likewise furtherPagesRequested is set even if the next page turns out empty or fails, which errs on the side of keeping the user's place. A load-more started while the automatic refresh is still running probably carries the same overlap risk as one started during a pull.

Callers should see no difference in how the screen opens. MessageListActivityTest starts it through AppDriver with a plain intent, and that path still does one reset and one LOAD with the dialog; the new overrides add no request, since onRestart is not part of a first launch. The onRefresh and onLoadMore signatures stay, and both still pass the page they are given. Several comments do need to follow, because they speak of three paths and name pull-to-refresh as the only silent refresh.

Tests should drive the activity through stop and restart while advancing the system clock. One should show that a return just short of five minutes sends nothing and that a return at five minutes sends a single REFRESH with no dialog. Another should call onLoadMore first and check that a short absence keeps the list even when the first page is over an hour old, while an hour's absence refreshes it. A last one should pull to refresh after paging and confirm that the five-minute rule applies again.

@@ -1,8 +1,9 @@
 /*
  * Lists messages page by page and opens a message's URL in MessageInfoActivity when its row is
  * tapped. onCreate wires a PtrPageListView to a shared PageInfo, resets it and issues the first
- * load. Pull-to-refresh and load-more come back through onRefresh and onLoadMore. All three paths
- * go through loadMessages, which differ only in the LoadType that is handed, together with a
+ * load. Pull-to-refresh and load-more come back through onRefresh and onLoadMore. onRestart
+ * refreshes a list that has become outdated while the screen was hidden. All four paths go
+ * through loadMessages and differ only in the LoadType that is handed, together with a
  * LoadingDialog, to MessageLoadCallback while MessageService fetches the page.
  */
 package com.lorrivan.qcw.siji.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,10 +30,16 @@
 import com.lorrivan.qcw.siji.widget.dialog.LoadingDialog;
 
 /**
- * 消息列表
+ * 消息列表，返回本页时如内容已过期则自动刷新
  */
 public class MessageListActivity extends BaseActivity
     implements AdapterView.OnItemClickListener, PageLoadListener {
+
+    /** Age in milliseconds from which a list showing only its first page is outdated. */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    /** Absence in milliseconds from which a list that was paged further is outdated. */
+    private static final long LONG_ABSENCE = 60 * 60 * 1000L;
 
     private TitleBar titleBar;
     PtrPageListView listView;
@@ -39,13 +47,19 @@
 
     private PageInfo pageRequest;
 
+    // Both times are SystemClock.elapsedRealtime() values, which also advance during sleep.
+    private long firstPageRequestedAt;
+    private long stoppedAt;
+    // True once a next page has been requested since the first page was last requested.
+    private boolean furtherPagesRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qcw_activity_message_list);
 
         // One PageInfo, created with 10, is shared with the list view as its pager and passed to
-        // the first load.
+        // the first load and to the automatic refresh.
         pageRequest = new PageInfo(10);
 
         // 设置顶部标题栏
@@ -64,10 +78,38 @@
         // 设置列表数据适配器
         messageAdapter = new MessageAdapter(this);
         // 加载数据
-        pageRequest.reset();
-        // Reset comes first so the initial request starts from the pager's reset state. LOAD is
-        // the only type that shows the loading dialog.
-        loadMessages(LoadType.LOAD, pageRequest);
+        // LOAD is the only type that shows the loading dialog.
+        loadFirstPage(LoadType.LOAD);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called only when the stopped screen becomes visible again, never on the first launch, so
+     * it does not add a second request to the one made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            loadFirstPage(LoadType.REFRESH);
+        }
+    }
+
+    /**
+     * A refresh goes back to the first page. Users who have paged further would lose their
+     * place, so for them only a long absence counts, not the age of the first page.
+     */
+    private boolean isListOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        if (furtherPagesRequested) {
+            return now - stoppedAt >= LONG_ABSENCE;
+        }
+        return now - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE;
     }
 
     @Override
@@ -91,11 +133,18 @@
     }
 
     /**
-     * A new LoadingDialog is built on every call but shown only for LOAD, so pull-to-refresh and
+     * A new LoadingDialog is built on every call but shown only for LOAD, so refreshes and
      * next-page loads run without a visible dialog. The dialog and the load type both go into
-     * MessageLoadCallback.
+     * MessageLoadCallback. The load type also decides what is noted for isListOutdated: a next
+     * page does not make the top of the list any newer, so it leaves the time alone.
      */
     private void loadMessages(final LoadType loadType, PageInfo pageInfo) {
+        if (loadType == LoadType.NEXT_PAGE) {
+            furtherPagesRequested = true;
+        } else {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            furtherPagesRequested = false;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(this);
         if (loadType == LoadType.LOAD) {
             loadingDialog.show(R.string.loading);
@@ -106,7 +155,16 @@
     }
 
     /**
-     * Pull-to-refresh and load-more reuse loadMessages and differ only in LoadType.
+     * Resets the shared pager before loading, so the request starts from its reset state.
+     */
+    private void loadFirstPage(LoadType loadType) {
+        pageRequest.reset();
+        loadMessages(loadType, pageRequest);
+    }
+
+    /**
+     * Pull-to-refresh and load-more reuse loadMessages and differ only in LoadType, from which
+     * loadMessages also tells whether the list starts over or grows.
      */
     @Override
     public final void onRefresh(PageInfo page) {
